SMS verification screens have no way to ask this class when a code for a given phone number and SMS type was last sent. Each screen that wants a resend countdown has to track the time itself. Screens that reach the same SMS type through different paths, such as the subscriber-based send and the raw observable, cannot share that state. We want the class to remember successful sends per phone number and SMS type. It should report how many whole seconds remain before a resend is reasonable, and allow that record to be cleared. Existing send and verify calls must behave as they do today.

Today the class is stateless. It maps an SMSType to a template code in getSmsTemplateCode and builds a fresh Retrofit SmsService for each call. getSmsCode returns a cold Observable<Void> for the send request, and sendSmsCode subscribes to it on the IO scheduler and binds the subscriber. Nothing records that a send succeeded. A screen that wants to disable its "resend" button for a while has to keep its own clock. That is awkward because SMS codes are sent from several places. The find-password and pay-password presenters go through sendSmsCode with a RequestBinder. The sign-up presenter calls getSmsCode directly and subscribes itself. A timer kept in one of those would not know about a send made through the other.

The natural owner of that information is the method every send already passes through, which is getSmsCode. sendSmsCode calls it too. If I attach the bookkeeping there, both routes get it without touching their code. I plan to hang a doOnCompleted on the Observable returned from getSMSCode. There it stores System.currentTimeMillis() in a static ConcurrentHashMap under a key built from the mobile number and the SMSType name. I use doOnCompleted rather than doOnNext because the body type is Void. What matters is that the request finished without error. If the request errors, onCompleted never fires, so a failed send leaves no record and the user can retry at once.

I considered making sendSmsCode refuse to send during the cooldown and call onError instead. That would change what existing callers get. Two quick taps would now produce an error the presenters do not expect. It would also put a policy into a transport class. The task asks only to expose the information, so the new code only reports. The RESEND_INTERVAL_MILLIS constant of 60 seconds sets the window the report is measured against. The remaining-time method returns whole seconds. A countdown label needs that.

I also considered keeping the record in sendSmsCode only, where the binder and schedulers are attached. But SignUpPresenter uses getSmsCode without sendSmsCode, so those sends would be missed. Putting the hook inside the cold Observable also means it runs once per subscription. Each actual request records its own completion, which is what "last sent" should mean.

The key is phone + "|" + smsType.name(). Keying by type rather than template code matters. SMS_TRY_SMSCODE and SMS_REGISTER share the template code "M_md_zc". Still, they are separate flows in the app and should not block each other's countdowns. A null phone becomes the string "null" in the key, which is harmless. A null smsType already throws NullPointerException in getSmsTemplateCode before the key is built in getSmsCode. In the query methods, a null type throws at name(). That matches how the rest of the class treats a null type. The map is a ConcurrentHashMap because the put happens on the IO thread while queries come from the main thread.

For the remaining time, I take the stored time plus the interval minus now. If that is zero or less, or there is no record, the result is 0. Otherwise I round up to whole seconds with (remainingMillis + 999) / 1000. Rounding up means the label never shows 0 while a resend is still inside the window. Take a send for 13800000000 with SMS_REGISTER that completes at time T. Today there is nothing to ask. Under the new code, a query at T + 15000 ms gives 60000 − 15000 = 45000 ms, which is 45. At T + 59500 ms it gives 500 ms, which is 1. At T + 60000 ms it gives 0. A query for the same number with SMS_FINDLOGINPWD gives 0, since no send of that type happened.

A clear method removes the record for a phone number and type. The obvious use is after a successful verification, or when the user changes the number on the form. I do not clear automatically in verifySmsCodeObservable. Success there depends on fields inside VerifySMSCodeModel that this class does not interpret. Completion of that request alone does not mean the code was accepted. Leaving the verify path untouched also keeps verifySmsCode and the sign-up presenter's verify call exactly as they are.

Besides the new methods, the imports need Map, ConcurrentHashMap and rx.functions.Action0. I write the action as an anonymous class, matching how callers build Subscribers inline, rather than relying on lambdas. The class header comment and the comment on getSmsCode need updating. getSmsCode still returns a cold request with no binder or schedulers, but it now records the send time when it completes. The header should mention that successful sends are remembered. The getSMSCode arguments, including the fixed "elife_cl" first argument and the template codes, stay identical, so nothing the SMS server sees changes.

A test should pin down four things. First, a completed send records a time that the remaining-seconds query turns into a value between 1 and 60. Second, an erroring send records nothing and the query returns 0. Third, two types that share a template code keep separate records. Fourth, clearing the record brings the query back to 0. The rounding boundary is worth checking with a stubbed clock if one is available. A state 500 ms from expiry should read 1, and an expired state should read 0, never a negative number.

@@ -4,6 +4,8 @@
  * with the request. sendSmsCode and verifySmsCode wrap the raw Observables from getSmsCode and
  * verifySmsCodeObservable. They hand the subscriber to the RequestBinder, run the request on the
  * IO scheduler, deliver on the main thread, and route any setup exception to onError.
+ * A successful send is remembered per phone number and SMSType, so callers can ask how many
+ * seconds remain before the same code may reasonably be requested again.
  */
 package com.galmetia.elife.api;
 
@@ -18,7 +20,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 短信相关操作
@@ -40,6 +46,14 @@
     }
 
     /**
+     * 同一手机号同一类型短信的建议重发间隔（毫秒）
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // 记录每个 手机号+短信类型 最近一次发送成功的时间
+    private static final Map<String, Long> sLastSendTimes = new ConcurrentHashMap<>();
+
+    /**
      * Unlike the card and message calls, binder.bind runs inside the try before the Observable is
      * built, so a failure while building still leaves the subscriber bound.
      */
@@ -126,14 +140,24 @@
 
         String templateCode = getSmsTemplateCode(smsType);
 
+        final String cooldownKey = cooldownKey(mobile, smsType);
+
         // Returns the cold request with no binder or schedulers, which sendSmsCode adds. A fixed
         // first argument is sent ahead of the mobile number and template code on every request.
+        // When the request completes, the send time is stored under the phone number and type;
+        // a failed request stores nothing.
         return RetrofitHelper.newSmsBuilder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SmsService.class)
-                .getSMSCode("elife_cl", mobile, templateCode);
+                .getSMSCode("elife_cl", mobile, templateCode)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        sLastSendTimes.put(cooldownKey, System.currentTimeMillis());
+                    }
+                });
     }
 
     /**
@@ -150,4 +174,30 @@
                 .create(SmsService.class)
                 .verifySMSCode(mobile, smsCode, templateCode);
     }
+
+    /**
+     * 距离建议再次发送还剩多少秒（向上取整），0 表示现在可以发送。只统计发送成功的请求。
+     */
+    public static long getResendRemainingSeconds(String phone, SMSType smsType) {
+        Long lastSendTime = sLastSendTimes.get(cooldownKey(phone, smsType));
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long remainingMillis = lastSendTime + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 清除某个手机号某类型短信的发送记录，例如验证码校验通过或更换手机号之后。
+     */
+    public static void clearResendCooldown(String phone, SMSType smsType) {
+        sLastSendTimes.remove(cooldownKey(phone, smsType));
+    }
+
+    private static String cooldownKey(String phone, SMSType smsType) {
+        return phone + "|" + smsType.name();
+    }
 }
